A meteo station's list of instrument names repeats an instrument whenever its name is listed under more than one type. A combined temperature and humidity probe therefore shows up as two instruments, and anyone who counts or polls from that list counts or reads it twice. The list should give each name once, in the order in which the names first appear, and stay empty when there are no instruments. The list of supported instrument types should likewise never repeat a type. The names reported for one particular type must stay exactly as the station gives them.

The station-wide list from getInstrumentNames is built by asking the poll server for its instrument types, then asking for the names under each type, and adding every name to a Vector. Nothing in that loop looks at what is already collected. The comment at the top even admits it: a name listed under two types appears twice. So the result is really a list of type and name pairings with the type thrown away, while the method's name promises a list of instruments.

That matters because one physical instrument can reasonably serve two quantities. Suppose the types are "temp" with the name "probe1" and "humidity" with the names "probe1" and "hum1". Today the vector collects "probe1", "probe1", "hum1", and toArray copies all three, so the caller sees three instruments where the station has two. With the change the same input gives "probe1", "hum1". The comment's present example, "wind" with "a" and "b" and "temp" with "c", yields "a", "b", "c" both before and after, which is why it hides the problem; I want the example to include a shared name instead.

getSupportedInstrumentTypes has a related gap. It hands the poll server's array straight through, so if a poll server builds its types by walking its instruments and names a type once per instrument, the repeats reach the caller. I have no proof that any poll server does this, and most probably do not. Still, a type list is meant to answer which kinds exist, and a repeated entry there adds nothing. An input of "wind", "wind", "temp" comes out unchanged today and comes out as "wind", "temp" afterwards.

The remedy is to drop repeats while keeping the first occurrence. A LinkedHashSet does precisely that: it iterates in insertion order, and adding an element that is already present does not move it. A plain HashSet would also remove the repeats but would scramble the order, and a TreeSet would sort the names alphabetically. Either would change the result for stations that have no repeats at all, and I want those stations to get the same names in the same order as now.

I could check inv.contains(in) before each add, which would fix the name list in one line. The type list would then need its own loop with its own check, and the rule about which occurrence wins would live in two places. A small private helper, withoutRepeats, taking a collection and returning an array, states the rule once. The gathering loop stays as it is, and only the final conversion goes through the helper. The type list reaches it through Arrays.asList.

The third listing method, getInstrumentNamesForType, is the one I deliberately leave as a pass-through. A name shared by two types belongs under both, so removing it from one of them would be wrong. Within a single type, the measurement lookups also accept an instrument index, and that index probably counts positions in the poll server's own list for the type. Filtering here could make a caller's position disagree with the poll server's. A short Javadoc on the method is worth having, so that nobody later "completes" the clean-up by running it through the helper too.

There is a related question about the station-wide list. If some caller takes a position in the result of getInstrumentNames and uses it as an instrument index, the positions after a repeated name move down by one. That use would already be fragile, since the combined list runs across all types and an index into it would hardly match a per-type index. I still think it deserves a check among the callers. The RMI server forwards the array as it receives it, and its type remains String[], so nothing changes in the remote signature.

Empty and odd inputs need a look. With no types the vector is empty, the set is empty, and the helper returns an array of length zero, so the present promise of an empty array rather than null holds. A null element inside a list would not fail, because LinkedHashSet accepts null; it would simply be kept once. Names are compared with equals, so "Temp1" and "temp1" remain two instruments, which is right given that lookups receive the name exactly as written.

A null array from the poll server is different. getSupportedInstrumentTypes would currently pass the null on, whereas Arrays.asList would throw on it. I do not add handling for that, because getInstrumentNames already iterates over the result of the same poll server call without any check, so the code already depends on an array being there.

One side effect of the helper is that getSupportedInstrumentTypes returns a newly built array on each call rather than whatever array the poll server supplied. A caller that writes into the result no longer has any chance of altering something the poll server holds. The cost is a tiny set per call over what is surely a handful of entries, so I see no reason to store the outcome; asking the poll server each time also keeps the lists current.

Could two different instruments share a name under different types? Then collapsing them gives one entry where there are two devices. But the list carries only names, so a caller could never have told the two entries apart, and the by-name lookups already choose by the quantity requested. One entry per name is the most this list can honestly express, and the per-type lists still show where the name occurs. I put that into the class description, since it explains how the two kinds of listing relate.

For tests, a poll server stub with a name shared between two types should pin down the length and the exact order of the station-wide list, with the shared name at its first position. The same stub should show the shared name under both types through getInstrumentNamesForType. A second case should repeat a type and expect it once, and a third should have no types and expect an empty array. A station without repeats should return its lists unchanged.

@@ -1,5 +1,9 @@
 package zallaro.syslab.hw.virtualdevice;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import zallaro.syslab.comm.shared.FunctionNotSupportedException;
@@ -15,6 +19,11 @@
  * implements the MeteoStationType meteo station type interface
  * and the MeteorologyStationRole meteo station role interface.
  *
+ * An instrument name may be listed under several instrument types, for
+ * example for a combined temperature and humidity probe. Such a name is
+ * reported under each of its types, but only once in the list of all
+ * instrument names of the station.
+ *
  */
 public class MeteoStationVirtualDevice extends VirtualDevice implements MeteoStationType,
 		MeteorologyStationRole {
@@ -76,12 +85,18 @@
 		return ps.getConfig();
 	}
 
+	/**
+	 * Lists the names of all instruments of this station, whatever their type.
+	 * Each name is given once, even if it is listed under several types.
+	 * 
+	 * @return The instrument names without repeats, in order of first occurrence
+	 */
 	@Override
 	public String[] getInstrumentNames() {
 		// Names are gathered type by type in the order the poll server lists its types; a name
-		// listed under two types appears twice.
+		// listed under two types is gathered twice and reduced to its first occurrence below.
 		String[] its = ps.getSupportedInstrumentTypes();
-		// For example, types "wind" with names "a","b" and "temp" with name "c" give
+		// For example, types "wind" with names "a","b" and "temp" with names "b","c" give
 		// ["a","b","c"].
 		Vector<String> inv = new Vector<String>();
 		for (String it : its) {
@@ -90,18 +105,28 @@
 				inv.add(in);
 			}
 		}
-		// The array is pre-sized to the exact count, so toArray fills it in place; with no
-		// instrument types the result is an empty array, not null.
-		String[] rv = new String[inv.size()];
-		rv = inv.toArray(rv);
-		return rv;
-	}
-
+		// With no instrument types the result is an empty array, not null.
+		return withoutRepeats(inv);
+	}
+
+	/**
+	 * Lists the instrument types of this station. Each type is given once, even if
+	 * the poll server names it repeatedly.
+	 * 
+	 * @return The instrument types without repeats, in order of first occurrence
+	 */
 	@Override
 	public String[] getSupportedInstrumentTypes() {
-		return ps.getSupportedInstrumentTypes();
-	}
-
+		return withoutRepeats(Arrays.asList(ps.getSupportedInstrumentTypes()));
+	}
+
+	/**
+	 * Lists the instrument names for one type, exactly as the poll server gives them.
+	 * A name that belongs to several types is listed under each of them.
+	 * 
+	 * @param itype The instrument type
+	 * @return The instrument names the poll server lists for this type
+	 */
 	@Override
 	public String[] getInstrumentNamesForType(String itype) {
 		return ps.getInstrumentNamesForType(itype);
@@ -181,4 +206,16 @@
 	public CompositeMeasurement getWindSpeed(int instrumentIndex) {
 		return ps.getWindSpeed(instrumentIndex);
 	}
+
+	/**
+	 * Reduces a list of names to its distinct entries.
+	 * 
+	 * @param values The names, possibly with repeats
+	 * @return A new array with each name once, in order of first occurrence
+	 */
+	private static String[] withoutRepeats(Collection<String> values) {
+		// A LinkedHashSet keeps insertion order, and adding a known name again does not move it.
+		Set<String> distinct = new LinkedHashSet<String>(values);
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
